Thinning a compressed multi-point with reduceSize always gives the result the bounding box of the original geometry, even though the kept points often cover a smaller area. The thinning can drop or replace points at the edges, so the new instance may report a box that no kept point reaches. Anything that relies on those bounds then sees more area than is really there, and the y axis is packed against a wider range than it needs. Callers should be able to ask for the box to be fitted to the kept points. Existing calls must keep today's results.

Today the public reduceSize decodes xs, ys and the part offsets, thins them in place with the private reduceSize, and packs the result again. The x axis is packed against the range of the kept points, taken with DoubleArrayUtils.minSkipNaN and maxSkipNaN over the first size entries. The y axis is packed against the stored this.minY and this.maxY. The new instance is then built with this.minX, this.minY, this.maxX and this.maxY, and the closing comment says so outright. The thinned geometry therefore always claims the original box.

That box can be too large. The thinning rule does more than drop interior points. A point that lies too close to the anchor overwrites the slot that was last written, so even the first point of a part can be replaced by a later one. Only the last point of each part is always copied unchanged. So the kept set can be missing the extreme values on either axis. Take one part with points (0,0), (0.3,0.6), (0.5,0.1), (4,0), (10,0) and maxDistance 1, with a stored box of x 0 to 10 and y 0 to 0.6. The point (0.3,0.6) is within 1 of the anchor (0,0), so it overwrites slot 0. Then (0.5,0.1) is also within 1 of the anchor and overwrites slot 0 again. (4,0) is kept, and (10,0) is kept as the last point. The kept points are (0.5,0.1), (4,0) and (10,0). Today the result still reports x 0 to 10 and y 0 to 0.6, and packs y over 0 to 0.6, while the kept y values only span 0 to 0.1.

I want an option, not a change of default. GeoMultiPoints calls the six-argument reduceSize, and the stored bounds may matter there, for instance to keep a thinned shape aligned with its original. So the six-argument method stays and simply delegates with the option off. A new overload with a trailing boolean, shrinkBounds, does the work. With shrinkBounds false, every value that goes into compress and into the constructor is exactly what it is today, so existing callers get byte-identical results, and equal hashes and equality with them.

The code itself points toward another approach: always recompute the bounds, the way the x packing range already is. I am not taking it, because it silently changes what existing callers get back. Another approach would be to rebuild through getCompressed, but that takes its x range from the data and its y range from its arguments, and it would compress a second time. Computing the kept y range next to the kept x range that is already there is the smallest step, and it keeps both axes symmetric when the option is on.

When the option is on, the y range of the kept points is computed with the same skip-NaN helpers over the same first size entries of ys. That range is used both for packing y and for the new instance's minY and maxY. The already computed minX and maxX become its x bounds. In the example, the shrunk result carries minX 0.5, minY 0, maxX 10, maxY 0.1, and y is packed over 0 to 0.1. That is a smaller range at the same precision, so y probably needs no more bytes, and often fewer.

Edge cases need care. An empty geometry reduces to size 0. I do not call the y range helpers on an empty range, so the kept y values become NaN there, and the stored bounds stay, which the public constructor requires to be NaN for an empty geometry anyway. If one axis of the kept points holds only NaN values, the skip-NaN helpers probably return NaN or an infinity. Neither is a usable box. So I accept the kept box only when minX <= maxX and the kept minimum y is <= the kept maximum y. That comparison is false for NaN and also false for +Infinity against -Infinity. In all other cases the stored bounds are used for both the new instance and the y packing. This also keeps the rule that maxX is not below minX for a non-empty geometry, which the private constructor does not check itself.

Date-line wrapping does not need special treatment for the bounds. The public constructor rejects maxX below minX for non-empty data, so a stored box never encodes wrap-around. The plain min and max of the kept x values is the same kind of box the x packing already uses.

Everything else about the result stays as it is: the part count, the recompressed part offsets, the absent hole flags and the uncomputed hash. Hole flags depend on ring orientation and nesting, not on the box, so validateHoles still has to run on the new instance before isHole.

Besides the method itself, several comments become false or incomplete. The class header says reduceSize recompresses into a new instance but says nothing about bounds. The javadoc of the six-argument method should point to the overload. The packing comment claims y is always packed with the stored minY and maxY. The closing comment claims the new instance keeps this instance's bounds. Each of these gets reworded so it is true for both settings of the flag. The constructor comment about bounds being kept as given stays correct, because the constructors still store what they are passed.

A test should pin down three things. First, the six-argument overload and the new overload with false return equal instances with the original box. Second, with true, the five-point example gives bounds 0.5, 0, 10, 0.1, and decoding with readXYs still gives the three kept points within maxDistance precision. Third, a geometry that reduces to nothing, or whose kept ys are all NaN, falls back to the stored bounds.

@@ -4,7 +4,8 @@
  * destination arrays and a scratch byte buffer of at least getMinByteBufferSize() bytes, and the
  * read methods expand the streams into them through CompressUtils. getQuarterSizeResolution and
  * reduceSize decompress the points and thin them by a distance threshold; reduceSize then
- * recompresses the result into a new instance. Hole flags are computed lazily by validateHoles and
+ * recompresses the result into a new instance, which keeps the original bounding box unless the
+ * caller asks for it to be fitted to the kept points. Hole flags are computed lazily by validateHoles and
  * must exist before isHole or containsHoles is called on multi-part data, and the hash code is
  * cached after its first computation.
  */
@@ -854,7 +855,8 @@
 	 * Returns a new instance thinned with maxDistance as the threshold, which also becomes the
 	 * packing precision. xs, ys and partOffSets are overwritten with the decoded and then thinned
 	 * data. decompressBuffer receives each compressed stream in turn before it is copied out, so
-	 * it must hold the largest of them.
+	 * it must hold the largest of them. The returned instance keeps this instance's bounding box;
+	 * the overload taking shrinkBounds can fit the box to the kept points instead.
 	 */
 	public CompressedGeoMultiPoint reduceSize(final double maxDistance,
 	                                          final double[] xs,
@@ -863,19 +865,44 @@
 	                                          final byte[] buffer,
 	                                          final byte[] decompressBuffer)
 	{
+		return reduceSize(maxDistance, xs, ys, partOffSets, buffer, decompressBuffer, false);
+	}
+
+	/**
+	 * Like the overload above, but when shrinkBounds is true and the kept points have a usable
+	 * range on both axes, the returned instance carries the bounding box of the kept points and
+	 * both axes are packed against that box. Otherwise, including an empty result, the stored
+	 * bounds are kept, and with shrinkBounds false the result equals that of the other overload.
+	 */
+	public CompressedGeoMultiPoint reduceSize(final double maxDistance,
+	                                          final double[] xs,
+	                                          final double[] ys,
+	                                          final int[] partOffSets,
+	                                          final byte[] buffer,
+	                                          final byte[] decompressBuffer,
+	                                          final boolean shrinkBounds)
+	{
 		readXYs(xs, ys, buffer);
 		readPartOffSets(partOffSets, buffer);
 
 		final int size = reduceSize(maxDistance, xs, ys, partOffSets);
 
-		// The x range for packing comes from the kept points, whereas y is packed with the stored
-		// minY and maxY.
+		// The x range for packing always comes from the kept points. y is packed with the stored
+		// minY and maxY, unless shrinkBounds asks for the range of the kept points as well.
 		final double minX = DoubleArrayUtils.minSkipNaN(xs, 0, size);
 		final double maxX = DoubleArrayUtils.maxSkipNaN(xs, 0, size);
+		final boolean shrink = shrinkBounds && size > 0;
+		final double keptMinY = shrink ? DoubleArrayUtils.minSkipNaN(ys, 0, size) : Double.NaN;
+		final double keptMaxY = shrink ? DoubleArrayUtils.maxSkipNaN(ys, 0, size) : Double.NaN;
+		// The kept box is used only when both axes give an ordered range; NaN or infinite results
+		// from points without usable values fail these comparisons and fall back to the stored box.
+		final boolean useKeptBounds = shrink && minX <= maxX && keptMinY <= keptMaxY;
+		final double minY = useKeptBounds ? keptMinY : this.minY;
+		final double maxY = useKeptBounds ? keptMaxY : this.maxY;
 		final int compressedXsLength = CompressUtils.compress(xs, 0, size, decompressBuffer, 0, decompressBuffer.length, minX, maxX, maxDistance, buffer);
 		final byte[] compressedXs = Clasz.bytes.copyOfArrayRange(decompressBuffer, 0, compressedXsLength);
 
-		final int compressedYsLength = CompressUtils.compress(ys, 0, size, decompressBuffer, 0, decompressBuffer.length, this.minY, this.maxY, maxDistance, buffer);
+		final int compressedYsLength = CompressUtils.compress(ys, 0, size, decompressBuffer, 0, decompressBuffer.length, minY, maxY, maxDistance, buffer);
 		final byte[] compressedYs = Clasz.bytes.copyOfArrayRange(decompressBuffer, 0, compressedYsLength);
 
 		final byte[] compressedPartOffSets;
@@ -890,9 +917,12 @@
 		else
 			compressedPartOffSets = Clasz.bytes.emptyArray();
 
-		// The new instance keeps this instance's bounds and part count, not bounds recomputed from
-		// the kept points, and starts without hole flags or a cached hash.
-		return new CompressedGeoMultiPoint(geoDatum, size, this.minX, this.minY, this.maxX, this.maxY, compressedXs, compressedYs, partCount, compressedPartOffSets);
+		// The new instance keeps this instance's part count and starts without hole flags or a
+		// cached hash. Its bounds are this instance's, unless the kept box was accepted above, in
+		// which case they are the box of the kept points.
+		final double newMinX = useKeptBounds ? minX : this.minX;
+		final double newMaxX = useKeptBounds ? maxX : this.maxX;
+		return new CompressedGeoMultiPoint(geoDatum, size, newMinX, minY, newMaxX, maxY, compressedXs, compressedYs, partCount, compressedPartOffSets);
 	}
 
 	/**
